The scaling helpers only work in one direction. They turn a value and its maximum into a fraction or into a 0 to 255 level, but nothing turns a fraction or a 0 to 255 level back into a value in the original range. Any screen that stores a level and later has to show it again on a control with its own maximum must redo the arithmetic inline and pick its own rounding. The utility should offer the reverse conversions next to the existing ones, rounding to the nearest value and documenting what a round trip gives back.

The helper class ends with two conversions. toFloat1f divides actual by fromMax in float arithmetic, and toInt255 multiplies that same fraction by 255 and casts to int, which truncates. With fromMax 200 and actual 50, the first gives 0.25 and the second gives 63. Both go from a value in a caller's range to a normalized form. Neither has a partner that goes the other way, even though the header comment presents scaling against a maximum as one of the class's jobs.

This matters when a level is kept in normalized form, as a fraction or as a byte-sized 0 to 255 value, and later has to be placed back on a control whose maximum is fromMax. Today each caller has to write that inverse itself. It also has to decide whether to truncate, round or take the ceiling, and the results drift apart. Keeping the inverse next to the forward conversion puts the rounding rule and its caveats in one place.

I want two static methods that mirror the existing pair. fromFloat1f takes fromMax and a float fraction and returns fraction times fromMax as an int. fromInt255 takes fromMax and a 0 to 255 value and returns value over 255 times fromMax as an int. The names follow the to/from pattern of the current methods, so a reader finds the pair together. The parameter order also follows them, with fromMax first.

For rounding I use Math.round rather than a cast. Casting after the multiply would stack a second truncation on top of the one toInt255 already does, and values would creep downward over repeated round trips. I considered taking the ceiling in fromInt255, because that undoes floor exactly when fromMax is at most 255. It does not hold once fromMax exceeds 255. It is also sensitive to float error: a product that should be exactly an integer can come out a hair above it, and the ceiling then jumps up by one. Nearest-value rounding is predictable, and its result is easy to state in a comment.

Here is the round trip the comment must be honest about. toInt255(200, 50) is 63. fromInt255(200, 63) computes 200 times 63 over 255, about 49.41, which rounds to 49, one below where it started. The loss comes from the truncation in toInt255, not from the inverse. I change nothing in toInt255, because its truncating behaviour is what callers get today. Instead I state the effect in both comments. Other values come back cleanly: fromInt255(200, 255) gives exactly 200, and fromInt255(200, 0) gives 0.

The float pair is cleaner. toFloat1f(200, 50) is 0.25, and fromFloat1f(200, 0.25f) is Math.round(50.0), which is 50, so that round trip is exact. The only loss comes from float precision for large ranges, where rounding to nearest still recovers the integer in practice.

Edge cases follow from the arithmetic, and I mirror the existing style instead of adding guards the forward methods do not have. The forward comment already says that fromMax 0 yields infinity or NaN rather than an exception. The reverse direction never divides by fromMax: fromInt255 divides by 255, and fromFloat1f only multiplies. So fromMax 0 simply gives 0 in both. A NaN fraction, which toFloat1f returns for fromMax 0 and actual 0, goes into Math.round, and Math.round(NaN) is 0. An infinite fraction rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, which I mention so nobody expects an exception. I do not clamp inputs outside the 0 to 1 or 0 to 255 range. toInt255 does not clamp either, so toInt255(200, 300) yields 382, and fromInt255(200, 382) should give back about 300, not 200. Clamping in only one direction would break that symmetry.

I keep the redundant minus 0f terms the file uses, so the new formulas read like the old ones, with the lower bound of each range written out. That looks odd in isolation, but it makes each inverse visibly the mirror of its forward method. If someone later adds a nonzero lower bound, the two stay easy to compare.

The comments need small updates. The header says the class scales an int against a maximum, which stays true but is now incomplete, so it should say the scaling goes both ways. The comments inside toFloat1f and toInt255 should point at their inverses, so someone reading only the forward method knows the reverse exists and what it costs.

No existing signature, result or comment meaning changes, so current callers compile and behave as before. getAndroidId, isAppOnForeground, isActivityInStack and isAppInstalled, which presenters, an adapter and NetModule use, are not touched.

A test should pin down the values above. fromFloat1f(200, 0.25f) is 50. fromInt255(200, 255) is 200 and fromInt255(200, 0) is 0. fromInt255(200, toInt255(200, 50)) is 49, which documents the truncation loss. fromFloat1f(200, Float.NaN) is 0 and fromInt255(0, 128) is 0. An out-of-range case such as fromFloat1f(200, 1.5f) giving 300 confirms there is no clamping. A loop over actual from 0 to 200 should check that fromFloat1f(200, toFloat1f(200, actual)) always returns actual.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device identity, app and activity state, package lookup, and scaling an int
- * against a maximum. The query methods read system services through the given Context, and no
- * method keeps state.
+ * against a maximum in both directions: to a fraction or a 0 to 255 level, and back again. The
+ * query methods read system services through the given Context, and no method keeps state.
  */
 package com.welvonor.app.data.util;
 
@@ -90,13 +90,29 @@
     public static float toFloat1f(int fromMax, int actual){
         // Returns actual as a fraction of fromMax, e.g. fromMax 200 and actual 50 give 0.25.
         // Because this is float division, fromMax 0 yields infinity or NaN rather than an
-        // exception.
+        // exception. fromFloat1f converts the fraction back.
         return (actual - 0f) / (fromMax - 0f);
+    }
+
+    public static int fromFloat1f(int fromMax, float fraction){
+        // Inverse of toFloat1f: maps a fraction back onto the 0 to fromMax range and rounds to
+        // the nearest int, e.g. fromMax 200 and fraction 0.25 give 50. The fraction is not
+        // clamped, so 1.5 with fromMax 200 gives 300. A NaN fraction gives 0 and an infinite
+        // one gives Integer.MAX_VALUE or Integer.MIN_VALUE rather than an exception.
+        return Math.round((fraction - 0f) * (fromMax - 0f));
     }
 
     public static int toInt255(int fromMax, int actual){
         // Scales the same fraction to the 0 to 255 range and truncates, e.g. fromMax 200 and
-        // actual 50 give 63.75, cast to 63.
+        // actual 50 give 63.75, cast to 63. fromInt255 converts the level back.
         return (int) ((255f - 0f) * ((actual - 0f) / (fromMax - 0f)));
     }
+
+    public static int fromInt255(int fromMax, int value){
+        // Inverse of toInt255: maps a 0 to 255 level back onto the 0 to fromMax range and
+        // rounds to the nearest int, e.g. fromMax 200 and value 255 give 200. Because toInt255
+        // truncates, a round trip can come back one lower: actual 50 gives 63, and 63 gives
+        // 49.41, rounded to 49. The value is not clamped, and fromMax 0 gives 0.
+        return Math.round((fromMax - 0f) * ((value - 0f) / (255f - 0f)));
+    }
 }
